The select path table model holds each row in two separate places: one array for the related path object and another for the cell texts. Both must be allocated to the same length and filled at the same index, and the "no rows" setup is written out twice. Anyone touching this model has to keep all of that in step by hand. Please simplify it so that a row is held in one place and is set up in one way. Nothing should change for the dialogs: row counts, cell values, row objects, null lists and change notification all stay as they are.

The model keeps its rows in two parallel arrays. marrRowObjects holds the related object of each row and marrAllCellItems holds the cell texts. getRowCount and getValueFromRowAt read the first, getValueAt reads the second, and nothing but discipline ties them together. If one were ever resized without the other, the table would announce a number of rows that the cell data could not serve.

That discipline is spread over several statements. The constructor allocates both arrays empty. setPathList allocates both empty again, and when the list is not null it allocates both a third time with the real length. So there are three pairs of allocations for a single idea, "this many rows, nothing in them yet". The first pair in setPathList exists only to cover the null list, since any other list replaces it straight away.

The root cause is that a row has no representation of its own. A path and its displayed text belong together, but the code can only say so by using the same index twice. I want one array whose elements are rows, each carrying its path and its cells. Then the row count, the cell lookup and the object lookup all come from the same array and cannot disagree.

A smaller step would be to keep both arrays and move their allocation into a helper. That removes the repetition but leaves the actual weakness, two structures to be kept in step. Another route is to store only the paths and work out the WWN text inside getValueAt. That is shorter, but it moves the toString call from load time to paint time: a later change in the WWN information would show up without any event, and a missing one would fail during painting instead of in setPathList. I prefer to keep the text captured when the list is set.

So I introduce a small private nested class, PathRow, with the path and an array of MAX_COLUMNCOUNT cells. Its setPath method does what the loop body does today, in the same order: fetch the WWN information, store the path, then store the text in COLUMN_WWNNAME. Keeping the cells as an array, rather than a single string field, means getValueAt still indexes by column, and an invalid column index on an existing row still ends in an array index exception.

The allocation goes into resetRows, which creates the array and fills it with empty PathRow objects. The constructor calls it with 0. setPathList calls it with 0 for a null list and with the list's size otherwise. Since the loop then runs up to marrRows.length, a null list never reaches the tgtList.get call, and the whole body loses one level of nesting.

Filling the array with empty rows up front matters. Entries that are not an ExternalLu count as rows today, with a null row object and a null cell. If I left null elements in the array for them, both accessors would need a null check or would throw. With an empty PathRow in place, the plain field reads return null just as the two arrays do now.

Take a list of two entries, first an ExternalLu whose WWN information prints as "wwn-a", then some unrelated object. Under the present lines marrRowObjects becomes the path followed by null, and marrAllCellItems becomes one row with "wwn-a" and one with null. getRowCount gives 2, getValueAt(0, 0) gives "wwn-a", getValueAt(1, 0) gives null and getValueFromRowAt(1) gives null. Under the new lines there are two PathRow objects, the first filled by setPath and the second untouched, and those four calls give the same answers.

Now take null after that list. Today both arrays are reset to length 0, the if block is skipped and fireTableDataChanged still runs. With the change resetRows(0) leaves an empty array, the loop does not start, and the event is fired all the same. An empty list ends in the same state as null, both before and after.

There is also the case where an ExternalLu returns null from getWwnInfo. The present loop stores the row object and then throws a NullPointerException on toString, leaving the full row count in place with null cells from there on. Because the rows are created before the loop and setPath stores the path before the text, the same exception leaves the same state. I do not want a restructuring to alter that quietly, even if somebody may later decide to handle it differently.

Both dialogs that use this model cast the result of getValueFromRowAt to ExternalLu and hand their lists to setPathList. The public methods keep their signatures and getValueFromRowAt still returns Object, so those calls compile and behave as before. AbstractTableModel is serializable, so I mark PathRow as Serializable too; otherwise the new element type would by itself stop the model from being written out. The comment in the constructor names marrRowObjects and has to name the new array instead.

A test should pin down the mixed list above, including the null object and null cell for the foreign entry, and that getValueFromRowAt returns the same ExternalLu instance that was passed in. It should also load a filled list followed by null, expecting a row count of 0 and one table event per call. A longer list followed by a shorter one is worth having as well, to show that no old rows survive. These checks describe present behaviour, so they should hold both before and after the work.

@@ -1,5 +1,6 @@
 package lanvivan.client.exdevice.luoperation.addlu;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,11 +20,8 @@
     /** Number of visible column */
     public static final int MAX_COLUMNCOUNT = 1;
 
-    /** Objects of rows                    */
-    private Object[]   marrRowObjects;
-
-    /** Datas of table all cell            */
-    private Object[][] marrAllCellItems;
+    /** Rows of this view, each with its path and cells */
+    private PathRow[] marrRows;
 
     /** Column name of this view           */
     private String[] marrColumnNames;
@@ -35,9 +33,8 @@
     public PathSelectTableModel() {
         GuidanceManager guidance = GuidanceManager.getInstance();
 
-        // Starts with no rows; row count follows marrRowObjects, not the column data.
-        marrRowObjects   = new Object[0];
-        marrAllCellItems = new Object[0][0];
+        // Starts with no rows; row count follows marrRows, not the column data.
+        resetRows(0);
         /** Column names */
         marrColumnNames  = new String[]{guidance.getFieldValue("STRING_LBL_WWN")};
     }
@@ -46,7 +43,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public final int getRowCount() {
-        return marrRowObjects.length;
+        return marrRows.length;
     }
 
     /**
@@ -61,7 +58,7 @@
      */
     public final Object getValueAt(int rowIndex, int columnIndex) {
         // No bounds check; indexes must come from getRowCount and getColumnCount.
-        return marrAllCellItems[rowIndex][columnIndex];
+        return marrRows[rowIndex].marrCells[columnIndex];
     }
 
     /**
@@ -78,7 +75,7 @@
      * @return related object.
      */
     public final Object getValueFromRowAt(int rowIndex) {
-        return marrRowObjects[rowIndex];
+        return marrRows[rowIndex].mxluPath;
     }
 
     /**
@@ -88,31 +85,50 @@
      */
     public final void setPathList(List tgtList) {
 
-        // Reset before the null check, so a null list shows an empty table.
-        marrRowObjects   = new Object[0];
-        marrAllCellItems = new Object[0][0];
+        // A null list has no rows, so it shows an empty table.
+        resetRows((tgtList == null) ? 0 : tgtList.size());
 
-        if (tgtList != null) {
-            int len = tgtList.size();
-            marrRowObjects = new Object[len];
-            marrAllCellItems = new Object[len][MAX_COLUMNCOUNT];
+        for (int index = 0; index < marrRows.length; index++) {
+            Object tgtObj = tgtList.get(index);
 
-            for (int index = 0; index < len; index++) {
-                Object tgtObj = tgtList.get(index);
-
-                // Entries that are not ExternalLu still count as rows but leave a null row object
-                // and a null cell.
-                if (tgtObj instanceof ExternalLu) {
-                    ExternalLu tgtPath = (ExternalLu)tgtObj;
-                    ExternalDeviceWWN tgtWwnInfo = tgtPath.getWwnInfo();
-
-                    /* set value */
-                    marrRowObjects[index] = tgtPath;
-                    marrAllCellItems[index][COLUMN_WWNNAME] = tgtWwnInfo.toString();
-                }
+            // Entries that are not ExternalLu still count as rows but leave a null row object
+            // and a null cell.
+            if (tgtObj instanceof ExternalLu) {
+                marrRows[index].setPath((ExternalLu)tgtObj);
             }
         }
         // Fired even for a null list so views clear their rows.
         fireTableDataChanged();
     }
+
+    /**
+     * Replace all rows with the given number of empty rows.<br>
+     */
+    private void resetRows(int rowCount) {
+        marrRows = new PathRow[rowCount];
+
+        for (int index = 0; index < rowCount; index++) {
+            marrRows[index] = new PathRow();
+        }
+    }
+
+    /**
+     * One row of this view. Path and cells are null until a path is set.<br>
+     */
+    private static class PathRow implements Serializable {
+
+        /** Related path of this row */
+        private ExternalLu mxluPath;
+
+        /** Cell items of this row   */
+        private final Object[] marrCells = new Object[MAX_COLUMNCOUNT];
+
+        private void setPath(ExternalLu tgtPath) {
+            ExternalDeviceWWN tgtWwnInfo = tgtPath.getWwnInfo();
+
+            /* set value */
+            mxluPath = tgtPath;
+            marrCells[COLUMN_WWNNAME] = tgtWwnInfo.toString();
+        }
+    }
 }
